The champion rows under each category always show the whole list, and there is no way to narrow them down. A screen with many champions forces the user to scroll to find one by name. The sub-list should be able to show only the champions whose name contains some text the user types. Matching should ignore case and surrounding spaces. A blank query should bring back the full list. Tapping a matching row must still open that champion's item-build dialog. The existing constructor and default behaviour must stay as they are.

Today the adapter keeps the list it receives as `mList` and does nothing else with it. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` fetches `mList.get(position)`, skips binding when that entry is null, and otherwise sets the image, the name and a click listener that opens the item-build dialog. Nothing in the adapter can hide a row. A caller that wants to show only some champions would have to build a new list and a new adapter, and that would throw away the `ImageLoader` and `ChampionModel` the constructor creates from the view's context.

Filtering by name is the natural first option here. The row shows only two things, image and name, and name is the one a user can type. I want a public `setNameFilter(String)` that the hosting screen can call from a search box. A getter will report the active filter, so a parent that rebuilds its views can tell whether one is on.

The main design question is where the matching rows live. One approach is to filter inside `getItemCount` and `onBindViewHolder` on every call. That would rescan the whole list for each bind, and positions would have to be mapped back each time. Instead I keep a second field, `mFilteredList`, which is computed once when the filter is set. It stays null when no filter is active. A private `getChampionAt(position)` reads from `mFilteredList` when it is non-null and from `mList` otherwise, and `getItemCount` follows the same rule.

This way, with no filter set, the adapter behaves exactly as it does now. The list is still read by reference, its current size still drives the row count, and a null list still gives zero rows. The caller that builds this adapter from `championInfoEntity.getChampionSubEntity()` with the three-argument constructor keeps working unchanged. The trade-off is that a filtered view is a snapshot of `mList` at the moment `setNameFilter` runs. I say so in the method's comment: calling it again after the list changes refreshes the matches. The header comment also has to stop claiming unconditionally that the row count follows the list's size, so I qualify it.

Matching details. I trim the query, and a null or blank query clears the filter by nulling both `nameFilter` and `mFilteredList`. A non-blank query is lowercased with `Locale.ROOT`, and each champion name is lowercased the same way, so results do not depend on the device language. The comparison is `contains`, because a user typing part of a name expects partial matches.

`getNameChampion()` is passed straight to `setText` in the dialog, so it is some kind of CharSequence. I call `toString()` on it rather than assuming a String. The row-binding code appends `+ ""`, which hints that the name might be null, so I skip entries whose name is null rather than letting them throw. Null entries in `mList` are skipped as well. Under a filter they simply never appear, instead of producing a row that keeps stale content from its previous position. When `mList` itself is null, the filtered list is empty.

After the filter changes I call `notifyDataSetChanged()`. The set of rows can change arbitrarily, and there is no stable identity to compute finer-grained notifications from.

In `onBindViewHolder` the only change is that the entity comes from `getChampionAt(position)`. The click listener captures that entity, so tapping a filtered row opens the dialog for the champion actually shown. `getChampionItemBuild` is still called with that champion's id. The comment about null entries skipping binding stays true, because that can still happen when no filter is active.

An example. Say the list holds Ahri, Annie, a null entry and Garen. Today the adapter reports 4 rows, and the third row keeps whatever it showed before. After `setNameFilter(" A ")` the query becomes "a". "ahri", "annie" and "garen" all contain it, and the null entry is skipped, so the adapter reports 3 rows: Ahri, Annie and Garen, in list order. After `setNameFilter("nn")` it reports 1 row, Annie. After `setNameFilter("   ")` or `setNameFilter(null)`, the count returns to 4 and rows come from `mList` again.

The new code needs `ArrayList` and `Locale` imports next to the existing `List` import.

Tests should pin down several behaviours:
- the unfiltered count equals `mList.size()` and is 0 for a null list;
- matching is case-insensitive and ignores surrounding spaces;
- null entries and null names are excluded under a filter;
- a blank query restores the full list;
- positions under a filter map to the matching entities in their original order;
- a filter set on a null list yields zero rows without throwing.

@@ -3,7 +3,9 @@
  * ImageLoader and its name, and opens a dialog when the row is tapped. The dialog repeats the
  * image and name and lists the champion's item build. ChampionModel looks that build up by
  * champion id at tap time and feeds it to a vertical ChampionItemBuildAdapter. The list is kept by
- * reference, so the row count follows its current size, and a null list reads as empty.
+ * reference, so without a name filter the row count follows its current size, and a null list
+ * reads as empty. A name filter shows only the champions whose name contains the query, taken
+ * from the list as it was when the filter was set.
  */
 package gear.com.cuongbg.truth.view.adapter.Champion;
 
@@ -26,7 +28,9 @@
 import gear.com.cuongbg.truth.loadImage.ImageLoader;
 import gear.com.cuongbg.truth.model.category.champion.ChampionModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChampionSubAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ChampionEntity> mList;
@@ -34,6 +38,10 @@
     ImageLoader imageLoader;
     View view;
     ChampionModel championModel;
+    // Lower-cased query of the active name filter, or null when every champion is shown.
+    private String nameFilter;
+    // Champions matching nameFilter, or null when no filter is active and mList is used directly.
+    private List<ChampionEntity> mFilteredList;
 
     /**
      * The passed view is used only for its Context, to create ImageLoader and ChampionModel; it is
@@ -59,7 +67,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A null entry skips binding, so the recycled row keeps the image, text and click listener
         // from the position it showed before.
-        ChampionEntity championEntity = mList.get(position);
+        ChampionEntity championEntity = getChampionAt(position);
         if (championEntity != null) {
             // The click listener is set on every bind, replacing the one from the holder's
             // previous position, so a recycled row opens the dialog for the champion it now shows.
@@ -109,9 +117,46 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so RecyclerView never calls onBindViewHolder to index into
-        // it.
+        // it. While a name filter is active the row count is the number of matching champions.
+        if (mFilteredList != null) return mFilteredList.size();
         if (mList == null) return 0;
         return mList.size();
+    }
+
+    /**
+     * Shows only the champions whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query clears the filter and shows the whole list again. The matches
+     * are taken from the list as it is when this is called, so call it again after the list
+     * changes to refresh them. Null entries and champions without a name never match.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            nameFilter = null;
+            mFilteredList = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.ROOT);
+            mFilteredList = new ArrayList<>();
+            if (mList != null) {
+                for (ChampionEntity entity : mList) {
+                    if (entity == null || entity.getNameChampion() == null) continue;
+                    String name = entity.getNameChampion().toString().toLowerCase(Locale.ROOT);
+                    if (name.contains(nameFilter)) {
+                        mFilteredList.add(entity);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the active name filter in lower case, or null when every champion is shown. */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private ChampionEntity getChampionAt(int position) {
+        if (mFilteredList != null) return mFilteredList.get(position);
+        return mList.get(position);
     }
 
     /**
